The three score inputs in the profile form (KPSS, YDS / YÖKDİL and ALES) take any text at all. A slipped decimal point leaves 845 in the profile, a pasted word stays in the field, and a decimal comma is stored as a comma although the hints show a point.

A score field should only take text that is, or can still become, a number from 0 to 100. A typed comma should count as the decimal point. Clearing a field must still work, and a profile that already holds a bad score must remain correctable by hand.

Each of the three score fields hands its callback's text directly to the holder: the KPSS one does kpssScoreStr.value = it, and the YDS and ALES ones do the same with ydsStr and alesStr. The file's own header says that nothing here parses or validates the scores. The only hint of what belongs in the field is the placeholder, such as "örn. 84.5", and KeyboardType.Decimal.

That keyboard type is a request about which keys to offer, not a filter. A paste, a hardware keyboard or an input method that ignores the hint can deliver letters, spaces, a minus sign or two separators. Even a perfect decimal keypad lets someone type 845 when they mean 84.5, and nothing stops that number from becoming the profile's score.

The comma matters most for this form. Its labels are Turkish, and Turkish writes decimals with a comma, so a keypad may well offer that key. Today typing 84,5 puts "84,5" in the holder. Kotlin's toDoubleOrNull gives null for that text, so a caller that parses it naively would lose the score. Whether the caller already converts commas still has to be checked, but writing a point is harmless if it does, and it matches the form the placeholders show.

I could leave the holders raw and show an error line under the field. That needs a new piece of visible text and a decision about whether the form may still be saved, and saving is the caller's business. Deciding at the moment the text changes is smaller, keeps the six parameters as they are, and means the caller simply receives cleaner strings.

The check has to judge text in progress, not only finished scores. The empty string must pass or a field could never be cleared, "84." must pass on the way to 84.5, and a lone "." or ".5" must pass because someone may delete the whole-number part first and retype it. So the rule is: only the digits 0 to 9 and at most one point, and a parsed value no greater than 100. Text that does not parse yet, which under those rules is only the empty string or a single point, counts as zero. No lower bound is needed because a minus sign is never accepted.

With that rule, take a holder containing "84" and a user typing a further 5 without the point. The present lines store "845". The new lines see 845.0 above 100 and return the current text, so the holder still says "84". If the user types a comma instead, the present lines store "84,", while the new ones store "84.", and the following 5 gives "84.5". Exactly 100 passes, and 100.5 does not.

Refusing everything invalid would create a trap. A profile may already hold something like "8500" from before. One backspace gives "850", which is still too large, so a strict rule would refuse it and the field would appear frozen. Therefore, when the current text is itself unacceptable, a shorter result goes through even if it is not yet good: "8500" becomes "850", then "85", and from there the normal rule applies. Adding characters to a bad value without making it valid remains refused.

I limit that allowance to values that are already bad. If it covered every deletion, removing the point from "84.5" would store "845", which is precisely the mistake I want to prevent. The cost is that this single deletion does nothing; the user can still backspace from the end or clear the field. I think that is an acceptable trade.

All three fields share one function, since the same 0 to 100 scale applies to each of them and three copies would drift apart. The ceiling gets a named constant. Each callback reads its holder's value when it is called, so the comparison is against what the field holds then, not against a value captured earlier. I trim surrounding spaces too, because a pasted score often brings them along.

I do not limit the number of decimals or strip leading zeros. Exam results can carry several decimal places, and picking a limit would be a guess that might refuse a genuine result; "084" still parses to 84. Nor do I rewrite a stored value when the form opens. A bad score is displayed as it is until the user touches it, because changing a profile merely by showing it would be surprising. The header comment and the function's documentation both need to say this, as their account of raw strings stops being true.

Tests should pin the function's results for pairs of current and new text: "84" to "84,5" gives "84.5", "84" to "845" keeps "84", "84.5" to "" gives "", "10" to "100" gives "100", "8.5" to "8.5.1" keeps "8.5", and "8500" to "850" gives "850". A pasted "abc" over "75" should leave "75". The helpers are private, so these cases would either run through the composable or need the function made internal. I would also check by hand that a refused keystroke disappears from the field, since that probably depends on how CleanTextInput treats a value that has not changed.

@@ -1,8 +1,10 @@
 /*
  * Renders the exam-score part of a profile form inside a caller's Column, and reads and writes six
  * MutableState holders that the caller owns. Each input shows its holder's current value and
- * writes user edits straight back to it, so the caller sees the changes and recomposition follows.
- * Scores stay as raw strings here, and nothing in this function parses or validates them.
+ * writes user edits back to it, so the caller sees the changes and recomposition follows.
+ * Scores stay strings here. Typed text reaches a score holder only while it can still become a
+ * number from 0 to 100, and a decimal comma is written as a point. A value that the caller puts
+ * in a holder is shown as it is, even when it is no valid score.
  */
 package com.dorradex.kamuradar.ui.screens
 
@@ -19,9 +21,15 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
+/** KPSS, YDS / YÖKDİL and ALES results all lie on a scale from 0 to this value. */
+private const val MAX_EXAM_SCORE = 100.0
+
 /**
  * As a ColumnScope extension, it can only be called inside a Column, and its children stack in
  * that Column's vertical flow.
+ *
+ * The score holders may still receive unfinished text such as "", "." or "84.", so the caller
+ * has to expect strings that are not complete numbers.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -52,7 +60,12 @@
             // The label reads kpssType.value, so choosing another type relabels this field on
             // recomposition; for a type "P3" it reads "KPSS (P3) Puanı".
             FieldLabel("KPSS (${kpssType.value}) Puanı")
-            CleanTextInput(kpssScoreStr.value, { kpssScoreStr.value = it }, "örn. 84.5", KeyboardType.Decimal)
+            CleanTextInput(
+                kpssScoreStr.value,
+                { kpssScoreStr.value = scoreTextAfterEdit(kpssScoreStr.value, it) },
+                "örn. 84.5",
+                KeyboardType.Decimal
+            )
         }
         Column(
             modifier = Modifier.weight(1f),
@@ -77,7 +90,12 @@
             horizontalAlignment = Alignment.Start
         ) {
             FieldLabel("YDS / YÖKDİL")
-            CleanTextInput(ydsStr.value, { ydsStr.value = it }, "örn. 75", KeyboardType.Decimal)
+            CleanTextInput(
+                ydsStr.value,
+                { ydsStr.value = scoreTextAfterEdit(ydsStr.value, it) },
+                "örn. 75",
+                KeyboardType.Decimal
+            )
         }
         Column(
             modifier = Modifier.weight(1f),
@@ -85,7 +103,12 @@
             horizontalAlignment = Alignment.Start
         ) {
             FieldLabel("ALES")
-            CleanTextInput(alesStr.value, { alesStr.value = it }, "örn. 80", KeyboardType.Decimal)
+            CleanTextInput(
+                alesStr.value,
+                { alesStr.value = scoreTextAfterEdit(alesStr.value, it) },
+                "örn. 80",
+                KeyboardType.Decimal
+            )
         }
     }
 
@@ -97,3 +120,25 @@
         { englishDegree.value = it }
     )
 }
+
+/**
+ * Returns the text a score holder should have after the user turns [current] into [edited]:
+ * the new text if it can become a score, otherwise [current] unchanged.
+ */
+private fun scoreTextAfterEdit(current: String, edited: String): String {
+    val candidate = normalizedScoreText(edited)
+    if (canBecomeExamScore(candidate)) return candidate
+    // A stored value may already be invalid, for example "8500". It has to stay possible to
+    // shorten it one character at a time, or the field would be stuck on it.
+    val stored = normalizedScoreText(current)
+    val shortensBadValue = !canBecomeExamScore(stored) && candidate.length < stored.length
+    return if (shortensBadValue) candidate else current
+}
+
+private fun normalizedScoreText(text: String): String = text.trim().replace(',', '.')
+
+private fun canBecomeExamScore(text: String): Boolean {
+    val wellFormed = text.all { it in '0'..'9' || it == '.' } && text.count { it == '.' } <= 1
+    // Of the well-formed texts only "" and "." do not parse, and both are unfinished input.
+    return wellFormed && (text.toDoubleOrNull() ?: 0.0) <= MAX_EXAM_SCORE
+}
